The two home-screen tests repeat the same sequence almost line for line. Each walks its touched table, walks its clicked table, stores a user guid, and then checks that the 我的 button opens the personal centre. The only differences are the tables and the view id of 我的. That id is typed a second time in each test even though it already sits in the 我的 row of the clicked table, so the two can silently drift apart. The shared sequence should live in one place, and the logged-in check should use the same button the table's 我的 row names.

Today both test methods build their home activity and then spell out the same steps. They loop over the first table with opens(home, row, true), loop over the second with opens(home, row, false), call SpUtils.setString(home, "user_guid", "u-1001"), and finally call opens with a hand-built row: the 我的 view id, the label "我的", PersonalCenter.class and "个人中心". The only inputs that change are MainActivity2 with TILES and BUTTONS2, MainActivity1 with CIRCLE and BUTTONS1, and the literal id R.id.linWode or R.id.main_but_login.

The duplication has a real cost. The header comment describes the logged-in pass as checking "the same 我的 button", but nothing enforces that. The id in the logged-in row is written separately from the id in the BUTTONS2 or BUTTONS1 row. If someone changes the 我的 row in a table and forgets the literal in the test body, the logged-out and logged-in checks would look at different views without complaint.

I will pull the shared sequence into one private helper, opensAll. It takes the home activity, the table whose rows are touched and the table whose rows are clicked. It runs both loops with the same touch flags as today, stores the guid, and runs the PersonalCenter row. The id for that row comes from a second small helper, wode. It scans the clicked table for the row labelled 我的 whose target is UserLogin.class and returns that row's first element. If there is no such row it throws an AssertionError, in the same style as button(). Each test body then shrinks to building its activity, plus the task setup in the circle test, followed by a single opensAll call.

I considered keeping the id as a parameter of opensAll. That would still remove the loops, but it leaves the second source of truth in place, which is the real weakness. Deriving the id from the table ties the logged-in check to exactly the view the logged-out row already exercised. That is a sharper statement of what the header comment promises, and no assertion is dropped or loosened.

Concrete values: for MainActivity2 the clicked table is BUTTONS2, and wode finds { R.id.linWode, "我的", UserLogin.class, ... }, so the final call is opens(home, { R.id.linWode, "我的", PersonalCenter.class, "个人中心" }, false), the same as today's literal. For MainActivity1, BUTTONS1 holds { R.id.main_but_login, "我的", UserLogin.class, ... }, which gives the same row the circle test builds by hand now. Order is unchanged. Touched rows come first, then clicked rows, then the guid and the PersonalCenter check. The row still lists no pairs, so opens still demands an Intent with no extras. The comment in the first test explaining that is moved into the helper's javadoc so it stays true.

Edge cases: wode compares with "我的".equals(row[1]) and an identity check on the Class, so a null row[0] in a table would be returned as null. Only BUTTONS2 and BUTTONS1 are passed as the clicked table, and every row there has an id, so that does not arise. The return type is Object because it is placed straight back into an Object[] row, where opens casts it to Integer as before. The CIRCLE table, whose rows have null ids, is only ever passed as the touched table.

While in this area I also simplify button(). It currently calls circle.getChildAt(i) three times in one iteration, for the instanceof test, the text comparison and the return. A local View child makes the condition readable and the behaviour is identical: only direct children of addRelative are looked at, and the first Button whose text equals the label is returned.

Nothing outside the file calls these private helpers, and the test method names stay the same, so runners see the same two tests. What the tests pin down is unchanged: every row shows its label, starts its target with exactly the listed extras, and the target shows its title. Both 我的 buttons switch from UserLogin to PersonalCenter after login, now guaranteed on the button the table names.

@@ -100,16 +100,7 @@
 		// setup() runs the lifecycle through resume and makes the window visible, so the isShown
 		// checks in opens can pass.
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		for (Object[] row : TILES) {
-			opens(home, row, true);
-		}
-		for (Object[] row : BUTTONS2) {
-			opens(home, row, false);
-		}
-		// The logged-in pass reuses the same view id. Since the row lists no pairs, the
-		// PersonalCenter Intent must carry no extras.
-		SpUtils.setString(home, "user_guid", "u-1001");
-		opens(home, new Object[] { R.id.linWode, "我的", PersonalCenter.class, "个人中心" }, false);
+		opensAll(home, TILES, BUTTONS2);
 	}
 
 	@Test
@@ -121,14 +112,7 @@
 		// ActivityManager before the activity is built.
 		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		for (Object[] row : CIRCLE) {
-			opens(home, row, true);
-		}
-		for (Object[] row : BUTTONS1) {
-			opens(home, row, false);
-		}
-		SpUtils.setString(home, "user_guid", "u-1001");
-		opens(home, new Object[] { R.id.main_but_login, "我的", PersonalCenter.class, "个人中心" }, false);
+		opensAll(home, CIRCLE, BUTTONS1);
 	}
 
 	/** Checks the view is shown with its label, touches (down, up) or clicks it, checks the Intent and starts its screen from it. */
@@ -185,8 +169,9 @@
 	private static Button button(Activity home, String label) {
 		ViewGroup circle = home.findViewById(R.id.addRelative);
 		for (int i = 0; i < circle.getChildCount(); i++) {
-			if (circle.getChildAt(i) instanceof Button && label.equals(((Button) circle.getChildAt(i)).getText().toString())) {
-				return (Button) circle.getChildAt(i);
+			View child = circle.getChildAt(i);
+			if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+				return (Button) child;
 			}
 		}
 		throw new AssertionError("no button " + label);
@@ -206,4 +191,31 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Touches every row of touched and clicks every row of clicked, then stores a user guid and
+	 * checks that the 我的 button of clicked now starts PersonalCenter, which shows 个人中心. The
+	 * logged-in pass reuses that row's view id. Since the row lists no pairs, the PersonalCenter
+	 * Intent must carry no extras.
+	 */
+	private static void opensAll(Activity home, Object[][] touched, Object[][] clicked) throws Exception {
+		for (Object[] row : touched) {
+			opens(home, row, true);
+		}
+		for (Object[] row : clicked) {
+			opens(home, row, false);
+		}
+		SpUtils.setString(home, "user_guid", "u-1001");
+		opens(home, new Object[] { wode(clicked), "我的", PersonalCenter.class, "个人中心" }, false);
+	}
+
+	/** Returns the view id of the row labelled 我的 that opens UserLogin. It throws if none matches. */
+	private static Object wode(Object[][] rows) {
+		for (Object[] row : rows) {
+			if ("我的".equals(row[1]) && row[2] == UserLogin.class) {
+				return row[0];
+			}
+		}
+		throw new AssertionError("no row 我的");
+	}
 }
